When someone drags the price chart sideways, the price-type tabs above it do not react until a new page is actually selected. For most of the drag, the highlighted tab can name a chart that is already mostly off screen. The highlight should follow the finger and move to the neighbouring tab once that page fills at least half of the view. If the drag is let go and the pager falls back to the page it came from, the highlight must return there too. Page changes made from code must not make the highlight wander through other tabs.

Today this listener changes the tabs in one place only, onPageSelected. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the pager reports during a drag is dropped. ViewPager calls onPageSelected for a swipe when the finger lifts and a new page has been chosen, which means the tab stays on the old page however far the new chart has been pulled in. The need is for feedback during the drag, and the data for it already arrives in the first two arguments of onPageScrolled.

Those arguments are the index of the leftmost visible page and the fraction by which it has been scrolled away. I take the page covering more of the view: index while the offset is below 0.5, index + 1 from 0.5 upwards. Suppose page 0 is selected and the user drags towards page 1. At index 0 and offset 0.3 the nearest page is 0, and at offset 0.6 it is 1. Under the present lines both calls do nothing and tab 0 stays lit. Under the new ones tab 1 lights up at 0.6, and pulling back to 0.3 relights tab 0.

The obvious trap is that onPageScrolled also fires during a smooth scroll started by setCurrentItem. There onPageSelected arrives at the beginning with the target. If I followed every scroll event, a jump from page 0 to page 3 would light tab 3, drop back to tab 0 and then walk through 1 and 2. So I follow only while the state is SCROLL_STATE_DRAGGING, remembered in a boolean from onPageScrollStateChanged. Settling after a finger lifts is excluded for the same reason, since the target is known by then.

Following the drag creates a new duty. If the user drags to 0.6 and then flicks back, the pager returns to page 0, and because the selected page never changed, onPageSelected is not called. Tab 1 would stay lit over chart 0. I therefore keep the selected page separately from the highlighted tab, and when the state leaves dragging with the two different, the selected page is highlighted again. When the page does change, ViewPager may report settling just before onPageSelected, so the old tab can be restyled and then the new one. Both happen in the same pass on the main thread, so nothing is drawn in between.

The selected page needs a sensible starting value. PriceTrend hands a fresh listener to chartPager.setOnPageChangeListener, and the pager might already rest on some page other than 0 by then. Assuming 0 could send the highlight to the wrong tab after the first abandoned drag. I start from NO_PAGE and let the first scroll event of a drag fill it in, because a drag begins close to the resting page. A leftward drag from page 2 starts with something like index 1 and offset 0.95, which gives 2 as it should.

For the styling I reuse what onPageSelected already does by moving it into a private highlightTab that takes the same index. Blending colours between two tabs would be an alternative, but the backgrounds are drawable resources set whole, so a clean switch at the midpoint fits better. onPageScrolled runs very often, so it restyles only when the nearest page differs from highlightedTab. onPageSelected still restyles on every call, exactly as now, and keeps its log line.

The comment above the loop says nothing tracks which tab was selected. That stops being true once highlightedTab exists, so it has to be reworded. Resetting every tab is still worthwhile, because a tab may have been styled outside this listener. The header's remark that the scroll callbacks do nothing has to go as well. The constructor is untouched, so the caller needs no change.

A test should drive the callbacks directly. After onPageSelected(0), dragging, then (0, 0.6f), lights tab 1; settling without onPageSelected brings tab 0 back; settling followed by onPageSelected(1) ends on tab 1. The same scroll call without a preceding dragging state must leave the tabs alone. Offset exactly 0.5 belongs to the next page, and a first drag starting from page 2 must return to tab 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps the price-type tabs in step with the chart pager. When a page is selected, by swipe or by
  * setCurrentItem, every tab in the owner's container is restyled as unselected and the tab at the
- * page index as selected. The two scroll callbacks do nothing.
+ * page index as selected. While a finger drags the pager, the highlight already moves to the page
+ * nearest to view, and it goes back to the selected page if the drag ends without a page change.
  */
 package com.selnebex.xiangzhu.ui.pageblock.detailspage.project;
 
@@ -19,23 +20,58 @@
      */
     final PriceTrend owner;
 
+    private static final int NO_PAGE = -1;
+
+    /** Page the pager rests on or settles to. A drag can move the highlight away from it. */
+    private int selectedPage = NO_PAGE;
+
+    /** Tab this listener styled as selected last. */
+    private int highlightedTab = NO_PAGE;
+
+    private boolean dragging;
+
     PriceTabPageListener(PriceTrend paraowner) {
         owner = paraowner;
     }
 
     @Override
-    public void onPageScrolled(int index, float arg1, int arg2) {
+    public void onPageScrolled(int index, float offset, int arg2) {
+        // A smooth scroll to a page that is already selected also reports here. Only a drag may
+        // move the highlight, or it would run through every tab on the way.
+        if (!dragging) {
+            return;
+        }
+        int nearest = offset < 0.5f ? index : index + 1;
+        if (selectedPage == NO_PAGE) {
+            // No selection was reported yet, so the page where the drag begins is the selected one.
+            selectedPage = nearest;
+        }
+        if (nearest != highlightedTab) {
+            highlightTab(nearest);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // onPageSelected is not called when the pager falls back to the page it came from.
+        if (!dragging && highlightedTab != selectedPage) {
+            highlightTab(selectedPage);
+        }
     }
 
     @Override
     public void onPageSelected(int index) {
         Log.d("ABC", "VP选中了：" + index);
+        selectedPage = index;
+        highlightTab(index);
+    }
+
+    /** Styles the tab at index as selected and all others as unselected. */
+    private void highlightTab(int index) {
+        highlightedTab = index;
         // Every tab is reset before the highlight, so the previously selected tab loses its style
-        // without anything tracking which tab it was.
+        // even if it was styled outside this listener.
         for (int i = 0; i < owner.count; i++) {
             TextView tab = (TextView) owner.container.getChildAt(i).findViewById(R.id.tv_option);
             tab.setBackgroundResource(R.drawable.price_middle_bg_g);
